The vehicle mapper spells out the same six-slot layout three separate times: the dto-to-storage fill, the domain-to-storage fill, and the reverse storage-to-domain fill. Only a comment keeps the reverse mapping in step with the forward one. The storage entry point also accepts only the API dto. A CodeEntry handed to it fails on a cast, even though the mapper already knows how to store one.

The CodeEntry layout should be written once per direction, so the two directions cannot drift apart. The storage path should accept either source, and a CodeEntry should be treated there exactly as it is in toData.

The mapper turns two kinds of input into a Contact. In toRealm it casts the incoming object to Vehicle. It returns null for null, and otherwise copies id, codigo, nombre, marca, descripcion and kilometraje into key, phone, fullName, rank, address and score. In toData it returns null for a null domain or one whose hasSerial() is false. Otherwise it casts to CodeEntry and copies id, codigo, nombre, statusCode, title and code into the same six slots. In toDomain it starts from an empty CodeEntry. When the Contact is non-null and h3() is true, it copies the six slots back with the matching setters.

The weakness is structural. The CodeEntry layout exists twice, once forward in toData and once backward in toDomain. The only thing tying the two together is a comment warning that they must mirror each other slot by slot. If someone later reroutes title to a different slot in one place and forgets the other, a round trip through storage quietly moves values between fields. Nothing in the code's shape would catch it. The Vehicle layout is a third copy that merely happens to line up.

The second gap is in toRealm. Its parameter is an unbounded Domain, yet the first thing it does is cast to Vehicle. A CodeEntry arriving there throws a ClassCastException, even though a few lines further down the class already knows how to build a Contact from one. This mapper is handed to the vehicle sync as a whole and reused by the expense mapper for its nested vehicle. So it is reasonable for the storage entry point to take whichever of its two sources it is given.

I want each layout to live in exactly one place. I plan three private static methods. fromVehicle builds a Contact from the dto. fromCodeEntry builds a Contact from the domain entry. fillCodeEntry copies a Contact's slots onto a CodeEntry. The last two sit next to each other, so the mirror relationship is visible in one glance instead of across two public methods. The comment that used to live in toDomain moves onto them.

I considered one generic helper that takes the six values as parameters, so both sources funnel through a single setter sequence. It would need me to state the parameter types of getKey, getPhone and the rest, and this class never spells those out. Per-source builders keep every getter and setter call exactly as it stands today, so no type question arises. Making the helpers static also keeps them clear of any state the base mapper might hold.

With the helpers in place, toData keeps its null and hasSerial() guard and then delegates to fromCodeEntry. toDomain keeps its null and h3() guard and its "empty entry, not null" result, and delegates the copying to fillCodeEntry.

toRealm becomes a small dispatcher. It still returns null for null. A CodeEntry gets the same rule as in toData: if hasSerial() is false the result is null, otherwise fromCodeEntry. Anything else is cast to Vehicle and passed to fromVehicle, so a stray type still fails with a ClassCastException as before. For the serial check I cast to Entity rather than calling hasSerial() on the CodeEntry reference. toData already treats a CodeEntry as an Entity, so that cast is safe in practice. The header comment also needs a sentence saying toRealm takes either source and where the layouts now live.

Two examples. First, a Vehicle whose marca is some brand string and whose kilometraje is some reading. Today that gives a Contact with the brand in rank and the reading in score. Afterwards fromVehicle produces exactly the same Contact, so the vehicle sync sees no difference. Second, a CodeEntry with a serial, passed to toRealm. Today it throws at the cast to Vehicle. Afterwards it yields a Contact with its id in key, statusCode in rank, title in address and code in score, the same object toData would return. The same entry without a serial yields null from both methods.

Behaviour callers already rely on does not change. toData returns null or a filled Contact as before. toDomain still returns a non-null CodeEntry, empty for null or non-h3() data, which the expense mapper stores as its vehicle. The one observable difference is that toRealm now accepts a CodeEntry. A test should pin three things. A CodeEntry sent through toData and then toDomain comes back with the same id, codigo, nombre, statusCode, title and code. toRealm and toData produce equal slot values for the same serial-bearing entry, and both return null without a serial. A Vehicle still lands marca in rank, descripcion in address and kilometraje in score.

@@ -2,7 +2,9 @@
  * Builds Contact storage objects from two sources, the API Vehicle dto and the CodeEntry domain
  * object, and converts a Contact back into a CodeEntry. Both sources fill the same six slots. The
  * id goes into key, codigo into phone and nombre into fullName. Then marca or statusCode goes into
- * rank, descripcion or title into address, and kilometraje or code into score.
+ * rank, descripcion or title into address, and kilometraje or code into score. toRealm accepts
+ * either source; a CodeEntry given to it follows the same rules as toData. Each layout is written
+ * once, in the private builders at the end of the class.
  */
 package net.taldatix.satmovil.realm.mapper;
 
@@ -22,17 +24,13 @@
 
     @Override
     public <Data, Domain> Data toRealm(Domain entity, Realm realm) {
-        Vehicle dto = (Vehicle)entity;
-        if (dto == null) return null;
-
-        Contact model = new Contact();
-        model.setKey(dto.getId());
-        model.setPhone(dto.getCodigo());
-        model.setFullName(dto.getNombre());
-        model.setRank(dto.getMarca());
-        model.setAddress(dto.getDescripcion());
-        model.setScore(dto.getKilometraje());
-        return (Data) model;
+        if (entity == null) return null;
+        if (entity instanceof CodeEntry) {
+            // A domain entry reaching the storage path is treated exactly as toData treats it.
+            if (!((Entity) entity).hasSerial()) return null;
+            return (Data) fromCodeEntry((CodeEntry) entity);
+        }
+        return (Data) fromVehicle((Vehicle) entity);
     }
 
     @Override
@@ -40,32 +38,16 @@
         // Returns null for a null domain or one whose hasSerial() is false; otherwise the
         // CodeEntry fills the same slots that toRealm fills from the dto.
         if (domain == null || !domain.hasSerial()) return null;
-
-        CodeEntry domainEntity = (CodeEntry)domain;
-        Contact modelEntity = new Contact();
-        modelEntity.setKey(domainEntity.getId());
-        modelEntity.setPhone(domainEntity.getCodigo());
-        modelEntity.setFullName(domainEntity.getNombre());
-        modelEntity.setRank(domainEntity.getStatusCode());
-        modelEntity.setAddress(domainEntity.getTitle());
-        modelEntity.setScore(domainEntity.getCode());
-        return (Data) modelEntity;
+        return (Data) fromCodeEntry((CodeEntry) domain);
     }
 
     @Override
     public <Data, Domain extends Entity> Domain toDomain(Data data) {
         Contact modelEntity = (Contact) data;
         CodeEntry domainEntity = new CodeEntry();
-        // Null data, or h3() being false, yields a CodeEntry on which none of these setters is
-        // called. The reverse mapping here must mirror toData slot by slot, or a round trip would
-        // move values between fields.
+        // Null data, or h3() being false, yields a CodeEntry on which no setter is called.
         if (modelEntity != null && modelEntity.h3()) {
-            domainEntity.setId(modelEntity.getKey());
-            domainEntity.setCodigo(modelEntity.getPhone());
-            domainEntity.setNombre(modelEntity.getFullName());
-            domainEntity.setStatusCode(modelEntity.getRank());
-            domainEntity.setTitle(modelEntity.getAddress());
-            domainEntity.setCode(modelEntity.getScore());
+            fillCodeEntry(domainEntity, modelEntity);
         }
         return (Domain) domainEntity;
     }
@@ -79,4 +61,37 @@
     public String getDefaultLabel() {
         return "VehiculoRM";
     }
+
+    private static Contact fromVehicle(Vehicle dto) {
+        Contact model = new Contact();
+        model.setKey(dto.getId());
+        model.setPhone(dto.getCodigo());
+        model.setFullName(dto.getNombre());
+        model.setRank(dto.getMarca());
+        model.setAddress(dto.getDescripcion());
+        model.setScore(dto.getKilometraje());
+        return model;
+    }
+
+    // The CodeEntry slot layout in both directions. fromCodeEntry and fillCodeEntry must mirror
+    // each other slot by slot, or a round trip would move values between fields.
+    private static Contact fromCodeEntry(CodeEntry domainEntity) {
+        Contact modelEntity = new Contact();
+        modelEntity.setKey(domainEntity.getId());
+        modelEntity.setPhone(domainEntity.getCodigo());
+        modelEntity.setFullName(domainEntity.getNombre());
+        modelEntity.setRank(domainEntity.getStatusCode());
+        modelEntity.setAddress(domainEntity.getTitle());
+        modelEntity.setScore(domainEntity.getCode());
+        return modelEntity;
+    }
+
+    private static void fillCodeEntry(CodeEntry domainEntity, Contact modelEntity) {
+        domainEntity.setId(modelEntity.getKey());
+        domainEntity.setCodigo(modelEntity.getPhone());
+        domainEntity.setNombre(modelEntity.getFullName());
+        domainEntity.setStatusCode(modelEntity.getRank());
+        domainEntity.setTitle(modelEntity.getAddress());
+        domainEntity.setCode(modelEntity.getScore());
+    }
 }
